The forgot-password screen can post the same reset request twice. Nothing stops a second tap on send, or a tap on send made before the progress dialog appears, and each request opens another progress dialog that cannot be cancelled. Pressing send or done on the keyboard does nothing, so users have to close the keyboard and reach for the button. An address with a stray space from autocomplete or paste is checked and sent as typed. The "Enter valid email id" error stays after the user starts fixing it. The form should send once, submit from the keyboard, ignore surrounding spaces and clear stale errors.

Today the send path runs through verifyData only when the button is clicked. verifyData hides the keyboard and reads the raw text of mEtEmail twice, once for AppUtil.isEmailValid and once for forgotPassword. If the address passes, forgotPassword builds the form map, calls showProgressDialog, and enqueues the call with request code 10004. Nothing in that path records that a request is already in flight. The button stays enabled, and the field stays editable.

The worst result is the progress dialog. showProgressDialog creates a new ProgressDialog each time, stores it in mProgressDialog, and makes it non-cancelable. If send fires twice, the second call overwrites the field. When the replies come back, onSuccess and onFailure dismiss only the dialog that mProgressDialog holds, which is the second one. The first spinner has no reference left and cannot be cancelled, so it can stay over the screen. The user also gets two reset emails. A quick double tap is enough to trigger this, because the modal dialog only blocks input once it is actually on screen.

The keyboard is the second gap. The email field has no editor action listener, so the IME's action key does nothing useful and the user has to dismiss the keyboard before finding the button. On a reset screen with one field, the obvious way to submit is the keyboard key. I want send, done and a hardware enter to go through the same verifyData as the button. That way validation, hiding the keyboard and the in-flight check all apply the same way.

Third, the text goes to validation untrimmed. With " user@example.com " the current code passes the string with both spaces to AppUtil.isEmailValid. It is probably a pattern check, so it probably rejects the input and shows "Enter valid email id" for an address that looks right. If it did accept it, the spaces would go to the server as sv_email. After the change the same input becomes "user@example.com", is checked in that form and is sent as sv_email. An input like "abc" still fails exactly as before, with the same error text and the same focus request.

Fourth, once setError has put "Enter valid email id" on the field, it stays until the next send attempt. A text watcher that clears the error in afterTextChanged fixes that. It checks getError first so it does not call setError(null) on every keystroke for nothing. It does no validation of its own. Validation stays where it is now, at submit time, so typing never produces new errors.

For the duplicate problem I add a boolean mIsSending and one small method, setSending. It sets the flag and enables or disables both mBtnSend and mEtEmail together. One alternative is to check mProgressDialog.isShowing() in verifyData. That is the wrong signal, because show() can lag behind the tap, and the field can be null before the first request. Another alternative is to disable only the button. That leaves the keyboard route open, since the editor action would still reach verifyData. So I do both. The controls are disabled, and verifyData itself returns at once while mIsSending is true. The early return covers any path, including an IME event that is delivered before the disabled state takes effect.

forgotPassword calls setSending(true) just before showProgressDialog. The flag is therefore set before the request exists, on the same thread that handles clicks, and a second click handled afterwards sees it. onFailure(String) calls setSending(false) right after dismissing the dialog, so the user can correct the address and try again. The current doc comment says the typed email stays in the field. That is still true, because disabling an EditText does not clear its text. I extend the comment to say the form is unlocked again.

Every failure path reaches that same method. onFailure(ServerResponse) forwards to onFailure(String). onSuccess also calls onFailure(String) when the meta error code is not zero. So I only need to reset the flag in one place. On a zero error code I leave the form locked on purpose. showDialog then confirms the send, and both its Ok button and its cancel listener call finish(). Letting the user send again in that gap would only produce another email for a screen that is about to close.

In onSuccess the progress dialog is dismissed before the request code is checked. A reply with another code would therefore close the spinner and leave the form locked. This listener posts only request 10004, and RestCallback is probably constructed so that it tags replies with the code it was given. I leave that branch alone rather than guess at replies that should not arrive.

For the editor action I set the IME option to IME_ACTION_SEND in initComponents, so the key shows a send label where the layout allows it. I still accept IME_ACTION_DONE, because some keyboards or a multi-line layout may report that instead. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I submit only on the down event and consume the up event, otherwise one press would call verifyData twice. The in-flight guard would swallow the second call anyway, but it is cleaner not to make it. Other actions return false so the platform handles them as usual.

The feature needs four framework imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView, already imported, provides OnEditorActionListener. No new library is involved, and the request map, method name, api_key, request code and all user-facing texts stay as they are. I also update the header comment and the comment in onClick, which describe how sending starts and would otherwise be incomplete. The onClick switch itself does not change.

Some behaviour stays exactly the same. The back-to-login link still finishes with the slide animation. The help-center text still has a click listener and no case in the switch. A valid address with no surrounding spaces produces the same request as today. Callers that start this activity from the login screen are unaffected, because nothing public is renamed and onCreate still calls the same steps in the same order.

A test should cover a few cases. Two performClick calls on the send button with a valid address should enqueue a single request. While the request is pending, both the button and the field should report isEnabled() false. A failure reply should re-enable both and show the snackbar. An editor action with IME_ACTION_SEND on the field should behave like a button click. " user@example.com " should end up as sv_email "user@example.com". After an invalid submit, typing one character should make getError() return null. A success reply should leave the form disabled until the dialog finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset email to the address the user types. onCreate applies the saved
- * orientation, binds the views, underlines the back-to-login link and wires clicks. Tapping send
- * checks the address with AppUtil.isEmailValid. If it passes, a forgotpassword request is posted
- * under request code 10004 while a progress dialog blocks the screen. On a zero error code a
- * dialog confirms the email, and closing that dialog finishes the activity; any failure closes the
- * progress dialog and shows a snackbar.
+ * orientation, binds the views, underlines the back-to-login link and wires clicks and keyboard
+ * submission. Tapping send, or the keyboard's send or done key, checks the address, trimmed of
+ * surrounding spaces, with AppUtil.isEmailValid. If it passes, a forgotpassword request is posted
+ * under request code 10004 while a progress dialog blocks the screen and the field and send button
+ * stay disabled, so the same request cannot be posted twice. On a zero error code a dialog confirms
+ * the email, and closing that dialog finishes the activity; any failure closes the progress dialog,
+ * unlocks the form and shows a snackbar.
  */
 package com.pelnedor.sixtysiff.activity;
 
@@ -14,7 +16,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,9 @@
     private Button mBtnSend;
     private ProgressDialog mProgressDialog;
     private Map<String, String> map;
+    // True from the moment a reset request is posted until its reply fails, so a second tap or
+    // keyboard action cannot post the same request again.
+    private boolean mIsSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,47 @@
         mBtnSend = (Button) findViewById(R.id.btn_send_link);
         // Adds the underline flag to the existing paint flags rather than replacing them.
         mTvLogin.setPaintFlags(mTvLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or a hardware enter, submits the form the same
+                // way the send button does. Enter is taken on key down only, so one press sends
+                // once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter) {
+                    verifyData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale validation error is cleared as soon as the user edits the address; the
+                // address is checked again only when the form is submitted.
+                if (mEtEmail.getError() != null) {
+                    mEtEmail.setError(null);
+                }
+            }
+        });
     }
 
     public void setClickListner(View.OnClickListener onclick) {
@@ -100,13 +150,28 @@
         mProgressDialog.show();
     }
 
+    private void setSending(boolean sending) {
+        // Locks or unlocks the form together; the typed text is kept either way.
+        mIsSending = sending;
+        mBtnSend.setEnabled(!sending);
+        mEtEmail.setEnabled(!sending);
+    }
+
     public void verifyData() {
+        // A request already on its way makes any further submit a no-op, whichever control
+        // triggered it.
+        if (mIsSending) {
+            return;
+        }
         AppUtil.hideKeyBoard(mContext, mEtEmail);
+        // Surrounding spaces, often left by autocomplete or paste, are not part of the address and
+        // are neither checked nor sent.
+        String email = mEtEmail.getText().toString().trim();
         // AppUtil.isEmailValid decides validity; on false the field shows the error and takes
         // focus, and nothing is sent.
-        boolean isValid = AppUtil.isEmailValid(mEtEmail.getText().toString());
+        boolean isValid = AppUtil.isEmailValid(email);
         if (isValid) {
-            forgotPassword(mEtEmail.getText().toString());
+            forgotPassword(email);
         } else {
             mEtEmail.setError("Enter valid email id");
             mEtEmail.requestFocus();
@@ -144,6 +209,8 @@
         map.put("sv_email", email);
         map.put("api_key", "YOUR_API_KEY");
 
+        // The form stays locked until onFailure, or until the success dialog finishes the screen.
+        setSending(true);
         showProgressDialog("Sending email...", 100);
         ApiService apiService = SixtysiffApplication.getRestClient().getApiService();
         Call<RequestResponse> call = apiService.forgotPassword(map);
@@ -152,12 +219,13 @@
     }
 
     /**
-     * Closes the progress dialog if present and shows message in a short snackbar; the typed email
-     * stays in the field so the user can send again.
+     * Closes the progress dialog if present, unlocks the form and shows message in a short
+     * snackbar; the typed email stays in the field so the user can send again.
      */
     public void onFailure(String message) {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        setSending(false);
         new SnackBar.Builder((Activity) mContext).withMessage(message).withDuration(SnackBar.SHORT_SNACK).show();
     }
 
@@ -187,7 +255,8 @@
     /*Onclick Listeners*/
     @Override
     public void onClick(View v) {
-        // Send checks the address and then makes the request; the login link finishes this screen
+        // Send checks the address and then makes the request, exactly as the keyboard's send key
+        // does, and is ignored while a request is in flight; the login link finishes this screen
         // with a slide animation.
         switch (v.getId()) {
             case R.id.btn_send_link:
